A module title that opens a more URL cannot be given its subtitle when it is created, so callers must fill the subtitle in afterwards, which is easy to forget. Let such a title be created complete, subtitle included, while existing creation calls keep working unchanged.

Today a title row is built in one of two shapes. One takes a title, a description and a router type. The other takes a title, a right button, a more URL and a view type override, and its comment says plainly that desc stays null. A row that needs both a subtitle and a more URL fits neither shape. HomePageViewModel already has this case: it builds a title with the "/house/rentList" URL and then assigns desc from its config on the next statement. Between those two steps the object is incomplete, and nothing reminds the next caller to do the second one.

I want a third constructor that takes the description along with the right button, the URL and the override. Changing the existing four-argument constructor is not an option, since its callers pass the right button in second position. A four-argument variant with desc in that position would have the same parameter types, three strings and a ViewType, so Java would reject it. Five arguments avoid the clash, and I put desc straight after the title, as the router type form does. The four-argument form then delegates with a null description, so the assignments live in one place.

Take the title "Rent", the description "Near you", no right button, the URL "/house/rentList" and the type Unknown. With the present constructor the first, third, fourth and fifth values go in and desc is null until someone sets it. With the new one desc is "Near you" as soon as the object exists. Calling the four-argument form with "Rent", null, "/house/rentList" and Unknown still gives a null desc, and a later assignment to desc still works.

Neither URL form sets routerType, so it stays 0, and the new comment should say so. The class comment counts the constructors, so it has to mention the third. Because four of the five parameters are strings, swapping two would compile silently; a test should pass distinct values and check each field, and also check that the four-argument form leaves desc null.

@@ -1,6 +1,8 @@
 /*
  * Data for a module title row. The first constructor fills a title, a description and a router
  * type. The second fills a title, a right button, a more URL and an optional type override.
+ * The third fills the same fields as the second and a description as well, for rows that show
+ * a subtitle and also open a more URL.
  * getViewType returns the override when present, which lets the same data build either title
  * layout. equals and hashCode use the same five fields and leave out the type override, so they
  * stay consistent with each other.
@@ -32,7 +34,17 @@
      * Leaves desc null and routerType 0.
      */
     public ModuleTitleViewData(String titleName, String rightButton, String moreUrl, ViewType fakeViewType) {
+        this(titleName, null, rightButton, moreUrl, fakeViewType);
+    }
+
+    /**
+     * Sets the description together with the right button and the more URL.
+     * Leaves routerType 0. A null fakeViewType means ModuleTitle.
+     */
+    public ModuleTitleViewData(String titleName, String desc, String rightButton, String moreUrl,
+                               ViewType fakeViewType) {
         this.titleName = titleName;
+        this.desc = desc;
         this.rightButton = rightButton;
         this.moreUrl = moreUrl;
         this.fakeViewType = fakeViewType;
